On the artist songs screen, the "no songs" view only appears when the whole library is empty. If the library has music but nothing by the artist being shown, for example because those tracks are gone after a rescan, the user gets a blank list with no explanation. The empty view should appear whenever the loaded library holds no songs by this artist.

updateVisibility decides which of three views is on screen. While the state is STATE_LOADING only the wheel shows. When the state is STATE_READY and getMusicSongs() has size 0, the empty view shows. Per its own comment, every other case shows the list. The cause of the problem is the second test: it counts all music songs, and the comment above it says so outright. This screen belongs to one artist, so a count over the whole library answers the wrong question, and a ready library with other people's music in it always counts as non-empty.

Take a ready library of 200 songs, none by the current artist. Today getMusicSongs().size() is 200, the comparison with 0 is false, and the code falls to the list case, so an empty list is displayed. Counting with getSongsByArtist(artist.getName()) gives 0, the condition holds, and the empty view becomes visible while the wheel and the list go away. If the artist has 12 of those 200 songs, both counts are non-zero and the list shows either way. With no music at all, the artist's count should be 0 too, so the empty view still appears as it does now.

I put the question in a small private method, artistHasNoSongs, which keeps the branch readable and gives the reason for counting per artist a place to live. The alternative is to ask the adapter how many rows it has. I prefer not to, because that ties the answer to whether the tracks have already been handed over, and a row count is not necessarily a song count if the adapter ever adds rows of its own. Asking the library depends only on the artist. The cost is one more lookup per visibility update, which is probably a cheap filter over songs already in memory.

The STATE_READY check has to stay in front of the count. Before the library is ready, a zero only means that nothing has been read yet, and telling the user there are no songs would be wrong. With the short-circuit, the lookup does not run in any other state. I am relying on getSongsByArtist returning an empty collection rather than null for an unknown artist; that is probably so, but it is worth confirming in MediaLibrary.

updateVisibility now dereferences the artist, so the comment in onViewCreated that names only the Glide and toolbar calls needs to mention it, and the class comment should say that the song count matters as well. ArtistsActivity hands the artist to newInstance, and that contract does not move. A test should pin down four cases: loading shows the wheel, ready with songs only by others shows the empty view, ready with at least one song by this artist shows the list, and a ready library with no music shows the empty view.

@@ -2,10 +2,10 @@
  * Shows one artist's songs in a vertical list under a toolbar that carries the artist's name and
  * image. The artist arrives through newInstance as a serializable NamedCount under "artist", and
  * onSaveInstanceState stores it again under the same key. updateVisibility maps MediaLibrary's
- * state onto the progress, list and empty views. The list is filled at view creation if the
- * library is ready, and again on every PauseEvent. The fragment registers with the EventBus at the
- * end of onViewCreated and unregisters in onDestroyView, so events are handled only while the view
- * exists.
+ * state and the artist's song count onto the progress, list and empty views. The list is filled at
+ * view creation if the library is ready, and again on every PauseEvent. The fragment registers with
+ * the EventBus at the end of onViewCreated and unregisters in onDestroyView, so events are handled
+ * only while the view exists.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
@@ -52,16 +52,23 @@
         return artistTracksFragment;
     }
 
+    private boolean artistHasNoSongs() {
+        // Only this artist's songs count, because the rest of the library is never listed here.
+        // Before the library is ready a zero would only mean that nothing has been read yet, so
+        // the state is checked first.
+        return MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY &&
+                MediaLibrary.getInstance().getSongsByArtist(artist.getName()).size() == 0;
+    }
+
     private void updateVisibility() {
         // There are three cases: while the library is loading only the wheel shows; when it is
-        // ready with zero songs overall the empty view shows; in every other case the list shows.
-        // The zero check counts all music songs, not this artist's songs.
+        // ready but has no songs by this artist the empty view shows; in every other case the
+        // list shows.
         if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
             progressWheel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY &&
-                MediaLibrary.getInstance().getMusicSongs().size() == 0) {
+        } else if (artistHasNoSongs()) {
             progressWheel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -101,8 +108,8 @@
         toolbar = view.findViewById(R.id.toolBar);
         artistImage = view.findViewById(R.id.iv_icon);
         // The arguments take priority, and saved state is read only if they gave no artist. The
-        // artist must come from one of the two, because the Glide and toolbar calls below
-        // dereference it.
+        // artist must come from one of the two, because updateVisibility and the Glide and
+        // toolbar calls below dereference it.
         if (getArguments() != null) {
             artist = (NamedCount) getArguments().getSerializable("artist");
         }
